Opening an existing address whose city has no district crashes the edit screen, because an empty district id cannot be parsed. Choosing such a city in the area popup can also show a trailing "-". Addresses without a district should open and display as "province-city".

When an address is passed in, initData parses the province, city and district ids with Integer.parseInt. It does this whenever the province name is present. The display check just below already expects the district name to be empty or null, which is the case for a city without districts. The matching district id is then probably empty too, and Integer.parseInt("") throws a NumberFormatException. So such an address never reaches the screen, and the user cannot edit it. The callback has the opposite gap. It only treats a null district name as "no district". A district whose name is an empty string gives "P-C-" with a dangling separator, while initData would show the same address as "P-C".

The fix is to parse and store the district only when address.getDistrict() is non-empty. Otherwise mCurrentDistrict stays the empty bean it starts as, which is what the callback comment already describes for a city without districts. The province and city parsing stay as they are, since an area always has both. I could wrap the parsing in a try/catch, but that would also hide malformed province or city ids and leave the beans half filled. Checking the one field that is legitimately optional is more precise. In the callback, TextUtils.isEmpty replaces the null check. That covers null and "" the same way initData does, so both paths produce the same text. TextUtils is already imported.

When the district is skipped, the save request sends whatever id the empty DistrictBean holds. That is probably the same value a brand new address sends before a district is picked, so the server already sees it. The display branch in initData is unchanged and still keys on the district name. The comment about numeric ids needs rewording so it no longer claims the district id must be numeric.

Examples: an address with province "P", city "C", district "" and district name "" now throws in initData; afterwards it shows "P-C", and mCurrentDistrict keeps its null name. A popup choice with district name "" now shows "P-C-"; afterwards it shows "P-C". A test should open an address with an empty district, check that the area text is "P-C", and check that a full address still reads "P-C-D".

@@ -97,14 +97,17 @@
 			goodsReveiver.setText(address.getConsignee());
 			recerverMobileNum.setText(address.getMobile());
 			if(!TextUtils.isEmpty(address.getProvince_name())){
-				// The province, city and district ids must be numeric strings, as parseInt throws
-				// on anything else.
+				// The province and city ids must be numeric strings, as parseInt throws on anything
+				// else. A city without districts may have an empty district id; the district then
+				// stays the empty bean.
 				mCurrentProvice.setProvinceId(Integer.parseInt(address.getProvince()));
 				mCurrentProvice.setProvinceName(address.getProvince_name());
 				mCurrentCity.setCityId(Integer.parseInt(address.getCity()));
 				mCurrentCity.setCityName(address.getCity_name());
-				mCurrentDistrict.setDistrictId(Integer.parseInt(address.getDistrict()));
-				mCurrentDistrict.setDistrictName(address.getDistrict_name());
+				if (!TextUtils.isEmpty(address.getDistrict())) {
+					mCurrentDistrict.setDistrictId(Integer.parseInt(address.getDistrict()));
+					mCurrentDistrict.setDistrictName(address.getDistrict_name());
+				}
 				
 				// With no district name the area reads "province-city", otherwise
 				// "province-city-district".
@@ -243,9 +246,9 @@
 		mCurrentProvice=p;
 		mCurrentCity=c;
 		mCurrentDistrict=d;
-		// A district with a null name, such as the empty bean for a city without districts, leaves
-		// the area as "province-city".
-		if (d.getDistrictName()!=null) {
+		// A district with a null or empty name, such as the empty bean for a city without
+		// districts, leaves the area as "province-city", the same as initData shows it.
+		if (!TextUtils.isEmpty(d.getDistrictName())) {
 			receiveArea.setText(p.getProvinceName()+str_f+c.getCityName()+str_f+d.getDistrictName());
 		}else {
 			receiveArea.setText(p.getProvinceName()+str_f+c.getCityName());
